The camera settings panel does not apply its permission rules consistently. With the camera on, the quality and orientation rows stay usable during a broadcast or outside class, although the camera switch itself is disabled. The mirror row ignores whether the camera is on once class is running, and the camera switch always becomes usable again two seconds after a toggle, even if it has been disabled meanwhile. Quality, orientation and mirror should be usable in class only while the user's own camera is on, not replaced, and may be operated. The panel should also follow the real camera state when it was opened during the pre-class preview.

The class branch of the panel setup first works out whether the camera may be operated and then partly forgets the answer. It starts with `isClassStart() && !routerViewModel.liveRoom.isBroadcasting` and sets all four rows from that. A few lines later, `showCameraSwitchStatus(isVideoAttached)` and `setDefinitionEnable(isVideoAttached && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)` write the orientation and quality rows again, and neither of these calls considers class state or broadcasting. The last write wins, so the permission check has no lasting effect on those two rows.

A teacher in a running class with the camera on, no replacement and `isBroadcasting` true shows the problem. The first block disables everything. Then orientation is set to `true && !isReplaceCamera`, which is true, and quality is set to true as well. The panel ends with the camera switch and mirror disabled, but quality and orientation enabled. The student block has the same flaw: it computes `isVideoAttached && isStudentSpeakApply && !isBroadcasting` for both rows, and the same two later calls overwrite that result.

The `observableOfCameraOn` subscription repeats the mistake at run time. Each emission enables quality and orientation from `cameraOn && !isReplacedUser` alone, so correcting only the initial values is not enough. It also uses a different replacement flag for orientation than the initial setup, which goes through `isReplaceCamera`. The mirror row is not touched by the subscription at all. In class it depends on class state and broadcasting only, while in the preview the `shouldAttachVideo` observer makes it follow the camera like the other two rows.

The root cause is that the rule is spread over several call sites, each holding a different part of it. I therefore want one place that answers whether the camera may be operated, and one place that writes the three dependent rows together. `canOperateCamera()` takes the first job: false while broadcasting, otherwise `isClassStart()` for a teacher or assistant and `isStudentSpeakApply` for a student. `showCameraSwitchStatus(open)` combines that with the camera state and both replacement flags, then passes the result to `setCameraDetailEnable`.

Reordering the calls in the class branch, so that the permission block runs last, would be smaller. It would repair the moment of opening, but the next camera event would bring the wrong state back, and the conditions would still exist in several versions. Putting the rule inside `showCameraSwitchStatus` covers the opening, the toggle and the subscription at once, because all three go through it.

The camera switch needs a slightly different answer from its dependent rows. Today follow reading disables only the switch, and I keep that distinction: `canToggleCamera()` is `canOperateCamera()` plus `!routerViewModel.isFollowReading`. In preview it returns true, because the preview branch enables the switch without any condition. For a student the result equals what `showStudentsHandsUp` receives now, and for a teacher it equals the present nested condition, so the switch opens in the same state as before. `showStudentsHandsUp` then has no purpose left, since it only forwards to `setCameraEnable`.

The cool-down after a toggle is the other place where the switch state goes wrong. The listener disables the container and, 2000 milliseconds later, sets `isEnabled = true` without looking at anything. Suppose a teacher toggles the camera and follow reading begins 500 milliseconds later. At the 2000 millisecond mark the container is enabled again today, whatever has disabled it in between. With `isEnabled = canToggleCamera()` the same sequence leaves it disabled, because `isFollowReading` is true at that moment.

That delayed block now reads room state, so it must not run its check after the panel is gone. I guard it with `isAdded`; when the fragment is detached there is no control left to restore. The length of the cool-down does not change. For the same reason I do not write the camera switch from the camera subscription: an emission normally follows a toggle closely, and enabling the switch there would cut the two seconds short.

`changeCamera` also needs attention. For a teacher or assistant it currently announces the expected state before it asks for the attach, so orientation becomes usable even if the attach does not succeed. Now that `showCameraSwitchStatus` controls three rows, that guess would spread to quality and mirror. The student path already reads `recorder.isVideoAttached` after the request, which is the more reliable order. I use it for every role in `toggleLocalVideo()`, and `recorder.publish()` still runs first for teachers and assistants only.

Reading the recorder after the request has one consequence. If attaching completes asynchronously, the rows are briefly disabled until `observableOfCameraOn` reports true. That is acceptable only if the subscription is always present, and today it is created only in the class branch. A panel opened in preview that stays open when class begins never hears about the real camera. I therefore subscribe in both modes, in `observeCameraState()`.

During the preview itself, the subscription must not interfere, because the recorder state is not what the user is choosing there; `shouldAttachVideo` is. The subscriber therefore checks `enableVideoPreviewBeforeClass()` on each emission and ignores the event while preview applies. That function probably turns false when class starts, and from then on camera events drive the panel. An emission that arrives just before that change is skipped, and the next camera event or toggle corrects the rows.

The preview path keeps its own simple rule: the three rows follow `shouldAttachVideo`, with no class permission involved. The visible difference at opening is that the mirror row is set immediately, instead of waiting for the first delivery to the observer. I move this path and the class path into `initPreviewControls()` and `initClassControls()`, so that `initCameraContainer` shows the two modes side by side.

The mirror change in class is deliberate and users can notice it. With a running class, no broadcast and the camera off, the mirror row is enabled today and becomes disabled, exactly as it already is in preview with the camera off. The stored mirror mode is not affected by this, only whether the row can be operated. Either replacement flag now disables all three rows, where today the flag that counts depends on the row and on the moment.

Tests should fix the class-mode table for a teacher: running, camera on, not broadcasting and not replaced gives three usable rows, and changing any one of these four inputs gives none. They should cover a student with and without `isStudentSpeakApply`, and a `cameraOn` emission during a broadcast, which must not enable anything. For the cool-down, one case should start follow reading before the two seconds end and expect a disabled switch, and another should end normally and expect an enabled one. A last case should open the panel in preview, start the class, emit a camera event and expect the rows to follow it. `SettingWindow` and `SettingCameraDialogFragment` both create the fragment through its empty constructor, which stays as it is.

@@ -28,22 +28,9 @@
         when (liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isVideoAttached) {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    detachLocalVideo()
-                } else {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    attachLocalVideo()
-                }
-            }
-            LPConstants.LPUserType.Student -> {
-                if (recorder.isVideoAttached) {
-                    detachLocalVideo()
-                } else {
-                    attachLocalVideo()
-                }
-                showCameraSwitchStatus(recorder.isVideoAttached)
-            }
+                toggleLocalVideo()
+            }
+            LPConstants.LPUserType.Student -> toggleLocalVideo()
             else -> {
             }
         }
@@ -85,49 +72,11 @@
             }
             if (routerViewModel.enableVideoPreviewBeforeClass()) {
                 //课前预览
-                setCameraEnable(true)
-                showCamera(routerViewModel.shouldAttachVideoValue)
-                showWhichCamera(getCameraOrientation())
-                showCameraSwitchStatus(routerViewModel.shouldAttachVideoValue)
-                setDefinitionEnable(routerViewModel.shouldAttachVideoValue)
-                var shouldAttachVideo = routerViewModel.shouldAttachVideo
-                shouldAttachVideo.observe(this, androidx.lifecycle.Observer { b ->
-                    setDefinitionEnable(b)
-                    setWhichCameraEnable(b)
-                    setCameraMirrorEnable(b)
-                })
+                initPreviewControls()
             } else {
-                //是否有上课中操作摄像头的权限
-                if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting) {
-                    setCameraEnable(!routerViewModel.isFollowReading)
-                    setDefinitionEnable(true)
-                    setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
-                }
-
-                if (!isTeacherOrAssistant) {//学生
-                    showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting && !routerViewModel.isFollowReading)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                }
-                showCamera(isVideoAttached)
-                showWhichCamera(getCameraOrientation())
-                showCameraSwitchStatus(isVideoAttached)
-                setDefinitionEnable(isVideoAttached && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-
-                subscriptionOfCamera = routerViewModel.liveRoom.recorder.observableOfCameraOn
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { cameraOn ->
-                            setDefinitionEnable(cameraOn && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-                            setWhichCameraEnable(cameraOn && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser)
-                            showCamera(cameraOn)
-                        }
-            }
+                initClassControls()
+            }
+            observeCameraState()
             (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { container, checkedPosition ->
                 if (routerViewModel.enableVideoPreviewBeforeClass()) {
                     //课前预览
@@ -138,7 +87,12 @@
 
                 container?.apply {
                     isEnabled = false
-                    postDelayed({ isEnabled = true }, 2000)
+                    postDelayed({
+                        //按当前权限恢复，避免覆盖期间产生的禁用状态
+                        if (isAdded) {
+                            isEnabled = canToggleCamera()
+                        }
+                    }, 2000)
                 }
             }
             (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).apply {
@@ -174,6 +128,52 @@
         })
     }
 
+    /**
+     * 课前预览：各项设置只取决于是否预览摄像头
+     */
+    private fun initPreviewControls() {
+        setCameraEnable(true)
+        showCamera(routerViewModel.shouldAttachVideoValue)
+        showWhichCamera(getCameraOrientation())
+        setCameraDetailEnable(routerViewModel.shouldAttachVideoValue)
+        routerViewModel.shouldAttachVideo.observe(this, Observer { b ->
+            setCameraDetailEnable(b)
+        })
+    }
+
+    /**
+     * 上课中：各项设置取决于操作权限和摄像头的实际状态
+     */
+    private fun initClassControls() {
+        setCameraEnable(canToggleCamera())
+        showCamera(isVideoAttached)
+        showWhichCamera(getCameraOrientation())
+        showCameraSwitchStatus(isVideoAttached)
+    }
+
+    private fun observeCameraState() {
+        subscriptionOfCamera = routerViewModel.liveRoom.recorder.observableOfCameraOn
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { cameraOn ->
+                    //课前预览以 shouldAttachVideo 为准
+                    if (!routerViewModel.enableVideoPreviewBeforeClass()) {
+                        showCameraSwitchStatus(cameraOn)
+                        showCamera(cameraOn)
+                    }
+                }
+    }
+
+    private fun toggleLocalVideo() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isVideoAttached) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        //以实际状态为准，之后的变化由 observeCameraState 刷新
+        showCameraSwitchStatus(recorder.isVideoAttached)
+    }
+
     private fun showCamera(isOpen: Boolean) {
         (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch).setCheckedStatus(isOpen)
     }
@@ -219,12 +219,34 @@
         return routerViewModel.liveRoom.recorder.cameraOrientation
     }
 
+    /**
+     * 是否有上课中操作摄像头的权限
+     */
+    private fun canOperateCamera(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant) isClassStart() else isStudentSpeakApply
+    }
+
+    /**
+     * 摄像头开关是否可用，跟读时不允许开关摄像头
+     */
+    private fun canToggleCamera(): Boolean {
+        if (routerViewModel.enableVideoPreviewBeforeClass()) {
+            return true
+        }
+        return canOperateCamera() && !routerViewModel.isFollowReading
+    }
+
     private fun isHorizonMirrorMode(videoMirrorMode: VideoMirrorMode?): Boolean {
         return videoMirrorMode == VideoMirrorMode.HORIZONTAL_MIRROR || videoMirrorMode == VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
     }
 
-    private fun setCameraAboutEnable(enable: Boolean) {
-        setWhichCameraEnable(enable && !isReplaceCamera)
+    private fun setCameraDetailEnable(enable: Boolean) {
+        setDefinitionEnable(enable)
+        setWhichCameraEnable(enable)
+        setCameraMirrorEnable(enable)
     }
 
     private fun setCameraEnable(enable: Boolean) {
@@ -244,10 +266,7 @@
     }
 
     private fun showCameraSwitchStatus(open: Boolean) {
-        setCameraAboutEnable(open)
-    }
-
-    private fun showStudentsHandsUp(raiseHandUp: Boolean) {
-        setCameraEnable(raiseHandUp)
+        val isReplaced = isReplaceCamera || routerViewModel.liveRoom.speakQueueVM.isReplacedUser
+        setCameraDetailEnable(open && canOperateCamera() && !isReplaced)
     }
 }
